The 24-byte command head stores the data size in a 16-bit field. Today the builders write whatever fits and drop the rest of the number. A 70000-byte body goes out announcing 4464 bytes, and the receiver then misreads everything after it. The two audio heads truncate their size fields the same way.

Oversize data should be refused, not sent with a wrong size. The head already has packet-count and packet-number fields, so a large command body should be sendable as a numbered series of packets. Payloads that fit today must produce exactly the same bytes as now.

The private `head` method builds every standard packet. It writes the sign, a zero short, the frame number, a packet count fixed at 1, a packet number fixed at 0, the data size, the cmd and the current millisecond clock. Every field after the sign except the time is narrowed with a `(short)` cast. For the data size this means a silent wrap: `(short) 70000` is 4464. The buffer is still allocated at `24 + dataSize`, so the array holds all 70000 bytes while the head claims 4464. A receiver that trusts the head stops after 4464 bytes and treats the rest as the start of the next packet. The existing comment in `head` states this plainly, which makes it a known hole rather than a guess.

`buildAudioPacket` goes through the same `head` and has the same wrap. `buildAltAudioPacket` writes its size at offsets 2-3 with another `(short)` cast. `buildAltCommand` is the exception: its length is a full int at offset 12 and cannot wrap. That method needs no change.

The first thing I want is refusal. A payload larger than the size field can express should throw, not produce a packet that lies about its length. I will add a public constant `MAX_PACKET_DATA` set to `0xFFFF`, plus a small private `checkDataSize` helper that throws `IllegalArgumentException` naming the payload and its length. `buildCommand`, `buildAudioPacket` and `buildAltAudioPacket` each call it before building.

The limit is 0xFFFF and not 0x7FFF for a reason. The alternate audio size is read back masked to unsigned, as the comment on `buildAltAudioPacket` says. Under that reading, `(short) 65535` goes out as FF FF and means 65535. I expect the standard head's reader to treat dataSize as unsigned too. That is probably so, but it still has to be checked on the receiving side. If it turns out to read a signed short, the constant is the single place to lower.

Refusal alone would leave no way to send a large body, so the second part uses what the head already carries. Offsets 8-9 hold a packet count and 10-11 a packet number, but the builder only ever writes 1 and 0. I will widen `head` to take `packetCount`, `packetNum` and an explicit `time`. `buildCommand` and `buildAudioPacket` will pass 1, 0 and `System.currentTimeMillis()`, so their output stays byte for byte what it is today.

A new `buildCommandPackets(short cmd, byte[] data)` returns a `List<byte[]>`. It cuts the data into pieces of at most `MAX_PACKET_DATA` bytes, in order. Each piece gets its own head with the same cmd, frame number 0, the total count and its own number counting from 0. The time is read once and shared by every piece. If each head called the clock itself, the pieces of one command could carry different times, and a receiver grouping pieces by head fields would probably see them as unrelated.

I considered two other shapes and rejected both. One is to make `buildCommand` itself split and return the pieces concatenated. Its return type would stay the same, but a caller that sends one array as one packet would get a different wire shape without knowing. That silently changes behaviour for everyone who calls it. The other is to clamp the data to the limit, which quietly throws away the tail of a command. A separate method returning a list keeps the split visible: the caller decides how to send several packets, and `buildCommand` stays the plain single-packet form.

Widening the size field, or moving standard commands onto the alternate head with its int length, would change the wire format that devices rely on. Both are out.

The piece count avoids `(length + max - 1) / max`, because that addition can overflow near `Integer.MAX_VALUE`. Instead it divides, then adds one when there is a remainder. The count is raised to at least 1, so empty data still yields one bare head, the same bytes `buildShortCommand` gives. Offsets never exceed `data.length`, so `i * MAX_PACKET_DATA` cannot overflow inside the loop. The largest possible array needs about 32769 pieces. Above 32767 the `(short)` count turns negative as a Java value, but the two bytes are still the right unsigned number, and I note that in the head comment.

Two examples. Take a 14-byte body for cmd 400. Today `buildCommand` gives a 38-byte packet with count 1, number 0 and size 14, and after the change it gives exactly the same. `buildCommandPackets` with the same input gives a one-element list holding the same 38 bytes, apart from the clock if it is called in a different millisecond.

Now take a 70000-byte body. Today `buildCommand` returns 70024 bytes whose head says 4464. After the change it throws `IllegalArgumentException` with the message "command data of 70000 bytes exceeds 65535 bytes". `buildCommandPackets` instead returns two packets:
- The first is 65559 bytes long, with count 2, number 0 and size bytes FF FF.
- The second is 4489 bytes long, with count 2, number 1 and size 4465.

Both carry the same time.

The one behavioural change for existing callers is the new exception on oversize data, and that is what the task asks for. The client passes `packetIndex + 1` and audio frames to `buildAudioPacket`, and raw audio to `buildAltAudioPacket`. Those frames are probably a few hundred bytes, far under the limit, so nothing that works today should start throwing. That is worth confirming against the recording path.

Several comments have to change. The `head` comment currently describes "one packet numbered 0" and the 70000-to-4464 truncation, and both statements become false. The `buildAltAudioPacket` comment says the size is cut to 16 bits, which becomes false too. The `buildCommand` and `buildAudioPacket` comments gain a short note that oversize data is refused. `ArrayList` needs an import next to the existing `List`.

Tests should cover the following:
- `buildCommand` on 14 bytes keeps its 38-byte layout, with count 1 at offset 8 and number 0 at offset 10.
- `buildCommand` and both audio builders throw at `MAX_PACKET_DATA + 1` and succeed at exactly `MAX_PACKET_DATA`, with the size bytes reading FF FF.
- `buildCommandPackets` on empty data matches `buildShortCommand` except for the time bytes.
- `buildCommandPackets` on exactly `MAX_PACKET_DATA` bytes gives one packet.
- `buildCommandPackets` on 70000 bytes gives the two packets above, and their payloads concatenate back to the input.
- Every piece shares the bytes at 16-23.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,12 @@
 	 * This sign opens the alternate audio head and goes out as bytes A5 5A.
 	 */
 	public static final short SIGN_AUDIO = 0x5AA5;
+	/**
+	 * The most data one packet can carry. The data size in the 24-byte head and the size in the
+	 * 12-byte audio head are 16-bit fields taken as unsigned, so 0xFFFF goes out as bytes FF FF.
+	 * The single-packet builders refuse more than this, and buildCommandPackets splits it.
+	 */
+	public static final int MAX_PACKET_DATA = 0xFFFF;
 
 	/**
 	 * While this is null, org.json's put drops camera_sn, so bodies leave the key out.
@@ -75,16 +82,27 @@
 		return json.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** The 24-byte head: sign, frame number, one packet numbered 0, data size, cmd and the time. */
-	private static ByteBuffer head(int cmd, int frameNum, int dataSize, int trailer) {
-		// Layout by offset: sign 0-3, zero 4-5, frameNum 6-7, packet count 1 at 8-9, packet number
-		// 0 at 10-11, dataSize 12-13, cmd 14-15, current millis 16-23. The buffer is sized for the
-		// payload and the trailer and is returned at position 24, so the caller puts the data
-		// next. dataSize is cut to 16 bits, so a 70000-byte body writes 4464.
+	/** Throws IllegalArgumentException when size does not fit a 16-bit size field. */
+	private static void checkDataSize(int size, String what) {
+		if (size > MAX_PACKET_DATA)
+			throw new IllegalArgumentException(what + " of " + size + " bytes exceeds " + MAX_PACKET_DATA
+					+ " bytes");
+	}
+
+	/**
+	 * The 24-byte head: sign, frame number, packet count and number, data size, cmd and the time.
+	 */
+	private static ByteBuffer head(int cmd, int frameNum, int packetCount, int packetNum, int dataSize, int trailer,
+			long time) {
+		// Layout by offset: sign 0-3, zero 4-5, frameNum 6-7, packetCount 8-9, packetNum 10-11,
+		// dataSize 12-13, cmd 14-15, time 16-23. The buffer is sized for the payload and the
+		// trailer and is returned at position 24, so the caller puts the data next. Callers keep
+		// dataSize within MAX_PACKET_DATA, so the 16-bit field holds it exactly; a packetCount
+		// above 32767 is a negative short in Java but still the right unsigned bytes.
 		return ByteBuffer.allocate(24 + dataSize + trailer).order(ByteOrder.LITTLE_ENDIAN)
 				.putInt(SIGN_COMMAND).putShort((short) 0).putShort((short) frameNum)
-				.putShort((short) 1).putShort((short) 0).putShort((short) dataSize).putShort((short) cmd)
-				.putLong(System.currentTimeMillis());
+				.putShort((short) packetCount).putShort((short) packetNum).putShort((short) dataSize)
+				.putShort((short) cmd).putLong(time);
 	}
 
 	/**
@@ -92,7 +110,9 @@
 	 */
 	public static byte[] buildCommand(short cmd, byte[] data) {
 		// The array is exactly 24 plus the data length; a 14-byte body gives a 38-byte packet.
-		return head(cmd, 0, data.length, 0).put(data).array();
+		// Data over MAX_PACKET_DATA throws IllegalArgumentException; buildCommandPackets splits it.
+		checkDataSize(data.length, "command data");
+		return head(cmd, 0, 1, 0, data.length, 0, System.currentTimeMillis()).put(data).array();
 	}
 
 	public static byte[] buildShortCommand(short cmd) {
@@ -100,11 +120,36 @@
 		return buildCommand(cmd, new byte[0]);
 	}
 
+	/**
+	 * The packets of one command whose data may exceed MAX_PACKET_DATA. The data is cut, in order,
+	 * into pieces of at most MAX_PACKET_DATA bytes. Each piece gets its own 24-byte head with the
+	 * same cmd, frame number 0 and time, the packet count at 8-9 and its own number, from 0, at
+	 * 10-11. Data that fits one packet gives a list of one packet, the bytes buildCommand gives in
+	 * the same millisecond; empty data gives the bare head of buildShortCommand.
+	 */
+	public static List<byte[]> buildCommandPackets(short cmd, byte[] data) {
+		// Counted without adding to data.length, so a length near Integer.MAX_VALUE cannot
+		// overflow. At least one packet, so empty data still sends its head.
+		int count = data.length / MAX_PACKET_DATA + (data.length % MAX_PACKET_DATA == 0 ? 0 : 1);
+		if (count == 0)
+			count = 1;
+		// Read once so that every piece carries the same time.
+		long time = System.currentTimeMillis();
+		List<byte[]> packets = new ArrayList<byte[]>(count);
+		for (int i = 0; i < count; i++) {
+			int offset = i * MAX_PACKET_DATA;
+			int size = Math.min(MAX_PACKET_DATA, data.length - offset);
+			packets.add(head(cmd, 0, count, i, size, 0, time).put(data, offset, size).array());
+		}
+		return packets;
+	}
+
 	/** The head numbered seq, the data, then a 4-byte trailer left for the sender. */
 	public static byte[] buildAudioPacket(byte[] data, int cmdId, int seq) {
 		// seq is cut to 16 bits, so 65536 wraps to 0. For 320 bytes of data the array is 348 long,
-		// and its last 4 bytes stay zero.
-		return head(cmdId, seq, data.length, 4).put(data).array();
+		// and its last 4 bytes stay zero. Data over MAX_PACKET_DATA throws IllegalArgumentException.
+		checkDataSize(data.length, "audio data");
+		return head(cmdId, seq, 1, 0, data.length, 4, System.currentTimeMillis()).put(data).array();
 	}
 
 	/** The cloud devices' 16-byte head: sign at 0, cmd at 4, data length at 12. */
@@ -124,9 +169,11 @@
 
 	/** The cloud devices' 12-byte audio head: sign, size, timestamp, 4 bytes left zero. */
 	public static byte[] buildAltAudioPacket(byte[] data) {
-		// Offsets: sign 0-1, size 2-3 cut to 16 bits, low 32 bits of the millisecond clock at 4-7
-		// (these wrap and can be negative), zero 8-11, data from 12. AudioRecvThread reads the
-		// size back from 2-3, masked to unsigned.
+		// Offsets: sign 0-1, size 2-3 as an unsigned 16-bit value, low 32 bits of the millisecond
+		// clock at 4-7 (these wrap and can be negative), zero 8-11, data from 12. AudioRecvThread
+		// reads the size back from 2-3, masked to unsigned. Data over MAX_PACKET_DATA throws
+		// IllegalArgumentException rather than going out with a cut size.
+		checkDataSize(data.length, "audio data");
 		return ByteBuffer.allocate(12 + data.length).order(ByteOrder.LITTLE_ENDIAN)
 				.putShort(SIGN_AUDIO).putShort((short) data.length)
 				.putInt((int) System.currentTimeMillis()).putInt(0).put(data).array();
